Stopping a WPServer cuts off whatever it is doing: every open connection is closed and the workers are interrupted at once, so a client whose call is halfway through gets a broken connection instead of its reply. Please let the creator of a server allow requests in progress some time to finish, through a `stopTimeout` option in milliseconds on `WPServer.Args`. Idle connections must not hold up the stop, and a request handler that stops its own server must not wait for itself. Without the option, and when start fails, shutdown should stay immediate.

What stop does today is simple. Under the lock it calls shutDown, which deregisters, clears serving, empties the tables, closes every transport in clients and then calls shutdownNow on the workers. Nothing between clearing serving and closing the clients asks whether a request is being handled. A handler that is computing its answer finds its transport closed and its thread interrupted, and the caller on the other end sees the connection drop.

Half of a gentler stop is already there. The loop in serve tests serving before each call to process, so once the flag is false a connection finishes the request in hand and then leaves the loop. The trouble is only that shutDown never gives it the time to do so. What I need is a pause at the right point, and a way of knowing when the pause can end.

The right point is just before the loop that closes the clients. By then deregistration is done, serving is false and thriftProcessors is cleared. A connection that reaches serve during the pause finds no processor and is closed at once, while a request already running holds its processor in a local variable and is not disturbed. Pausing earlier, ahead of shutDown, would be worse, because serving would still be true and busy clients could keep sending requests until the time ran out.

Knowing when to end the pause is harder. The obvious candidate is to wait until clients is empty, or to call shutdown and awaitTermination on the pool. Neither works, because a connection stays in clients, and occupies its thread, while it merely sits blocked in process waiting for the next request. One idle client would make every stop last the full timeout. The pool would also miss connections served on a thread outside it, and the platform manager does hand connections in through serveExternal.

So I have to tell an idle connection from a busy one, and the dividing line is the moment the message header has been read. A small subclass of TBinaryProtocol can override readMessageBegin, let the parent block for as long as it likes, and mark the connection busy once a header has arrived. I expect the processors to read their header through the protocol they are given, as Thrift processors ordinarily do. One that did otherwise would simply never count as busy and would be cut off as it is today.

The mark comes off when process returns, since the reply has been written by then, and again in the finally block for the cases where process returns false or throws. Removing it twice is harmless because only a real removal notifies the waiter. In the finally block I take it off before transport.close, so an exception out of close cannot leave a stale mark behind.

I keep the marks as a set of transports and not as a counter, because of handlers that stop their own server. Such a handler runs on a thread whose request is marked busy, and that request cannot end before stop returns. With a bare counter it would always sit out the whole timeout. With a set I can check whether currentTransport is in it and, if so, wait only until that one entry is left. If the thread is serving a request for another server, its transport is not in this set and nothing is subtracted.

For the setting itself I prefer an option on Args to a parameter on stop. The creator of the server knows how long its requests run, and Args already carries maxWorkerThreads in the same chained style. The existing callers of stop, such as the platform manager and the JPake server, keep compiling and keep their behaviour. The default is zero, and zero or a negative value returns from the wait immediately.

The failed start also goes through shutDown. There the caller is about to receive an exception, and holding it back for a few seconds is not what anyone asked for, so shutDown takes the timeout as an argument and start passes 0. Only stop passes the configured value.

Take stopTimeout at 5000 and a request that needs 200 ms, with stop reaching the client loop 50 ms after its header was read. Under the present lines the transport is closed at about 50 ms and the reply is lost. Under the new ones the wait ends at about 200 ms, when process returns and the mark is removed, and the reply has gone out. If the request needs 8 seconds instead, the wait gives up after 5, logs that 1 request is still in progress, and closes and interrupts exactly as now. With only an idle connection the set is empty and there is no wait at all.

Some edges remain and I accept them. An idle connection can still deliver one request during the pause if another request is keeping it open; that request is marked and waited for within the same deadline, and the connection then leaves the loop, so each connection gets at most one. A header read just after the set was found empty is cut off as it is today. If the stopping thread is interrupted, I restore its flag and carry on with the shutdown, because stop declares no checked exception and a half-finished shutdown would be worse than a short wait.

The wait happens while stop holds the server's lock. That means a start, or a second stop, from another thread blocks until the shutdown is complete, while isServing already answers false. I think that is right, since a start that slipped into the middle would have its fresh connections closed. A handler blocked on that lock can delay the wait, but never beyond the timeout. The comment on stop should say this, because a caller who sets a long timeout will notice it.

One thing still has to be checked outside this class: closing a server transport should not close the connections already accepted from it. That is how server sockets behave and is probably true of the internal channel as well. If some channel did otherwise, its requests would still be cut off, though no worse than today.

A test should pin down five cases. A slow request with a generous timeout gets its reply, and stop returns well before the limit. A request longer than the timeout is cut off at roughly that limit. An open but idle connection does not delay stop. A handler that stops its own server returns promptly. A server built without the option closes a running request at once. A latch in the test processor, released after stop has begun, makes the first case deterministic, and polling isServing until it turns false tells the test when that is.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.transport.TServerTransport;
 import org.apache.thrift.transport.TTransport;
@@ -74,6 +76,17 @@
      */
     private final Set<TTransport> clients = Collections.newSetFromMap(new ConcurrentHashMap<TTransport, Boolean>());
 
+    /**
+     * The connections among clients that have a request in progress, as opposed to those waiting
+     * for their next one. Guarded by its own monitor, which is notified whenever a request ends.
+     */
+    private final Set<TTransport> busyClients = new HashSet<>();
+
+    /**
+     * How long stop waits for requests in progress, in milliseconds.
+     */
+    private final int stopTimeout;
+
     private ThreadPoolExecutor workers;
 
     /**
@@ -85,6 +98,7 @@
     public static class Args {
         final List<WPProcessor> processors;
         int maxWorkerThreads = DEFAULT_MAX_WORKER_THREADS;
+        int stopTimeout;
 
         public Args(List<WPProcessor> processors) {
             this.processors = processors;
@@ -94,6 +108,17 @@
             this.maxWorkerThreads = maxWorkerThreads;
             return this;
         }
+
+        /**
+         * Sets how long stop lets requests in progress finish before it closes their connections.
+         *
+         * @param stopTimeout the longest wait in milliseconds; with 0, the default, or less, stop
+         *                    closes all connections at once
+         */
+        public Args stopTimeout(int stopTimeout) {
+            this.stopTimeout = stopTimeout;
+            return this;
+        }
     }
 
     /**
@@ -103,6 +128,7 @@
     public WPServer(Args args) {
         processors = new ArrayList<>(args.processors);
         maxWorkerThreads = args.maxWorkerThreads;
+        stopTimeout = args.stopTimeout;
     }
 
     /**
@@ -175,8 +201,9 @@
         } catch (TException e) {
             Log.error(TAG, "Failed to start server", e);
             // shutDown deregisters whatever already reached thriftProcessors and closes what was
-            // opened; the exception is then rethrown, so onServerStart is never called.
-            shutDown();
+            // opened; the exception is then rethrown, so onServerStart is never called. The caller
+            // gets the exception without waiting for requests that callbacks may already serve.
+            shutDown(0);
             throw e;
         } finally {
             if (registrar != null) {
@@ -191,6 +218,10 @@
     }
 
     /**
+     * Lets requests in progress finish for as long as the stop timeout given in Args allows, then
+     * closes all connections. During that wait isServing is already false and new connections are
+     * not served, while start and further calls of stop block until the shutdown is done.
+     *
      * The stop hooks run outside the lock, after shutDown, and only when the server was serving.
      */
     public void stop() {
@@ -198,19 +229,23 @@
             if (!serving) {
                 return;
             }
-            shutDown();
+            shutDown(stopTimeout);
         }
         for (WPProcessor processor : processors) {
             processor.onServerStop();
         }
     }
 
-    private void shutDown() {
+    /**
+     * @param timeout how long to wait for requests in progress, in milliseconds
+     */
+    private void shutDown(int timeout) {
         // Deregistration comes first because deregister skips any processor whose sid is no longer
         // in thriftProcessors, which is cleared below.
         deregister();
         // Cleared before the transports close, so accept threads that fail on a closed transport
-        // leave their loop without logging a warning.
+        // leave their loop without logging a warning. It also makes each serve loop end after the
+        // request it is handling, which the wait for requests relies on.
         serving = false;
         for (TServerTransport serverTransport : serverTransports) {
             serverTransport.close();
@@ -221,11 +256,79 @@
             servers.remove(sid, this);
         }
         thriftProcessors.clear();
+        // A connection that reaches serve during the wait finds no processor and is closed there.
+        awaitRequests(timeout);
         for (TTransport client : clients) {
             client.close();
         }
         // Interrupts running workers; queued connections that have not started are never served.
         workers.shutdownNow();
+    }
+
+    /**
+     * Waits until no request is in progress, the timeout in milliseconds has passed or the thread
+     * is interrupted. Connections that only wait for their next request do not count.
+     */
+    private void awaitRequests(int timeout) {
+        if (timeout <= 0) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        synchronized (busyClients) {
+            // A processor may stop its own server; the request it is serving on this thread cannot
+            // end before this method returns, so it is not waited for.
+            int own = busyClients.contains(currentTransport.get()) ? 1 : 0;
+            while (busyClients.size() > own) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    Log.warning(TAG, "Stop timeout passed, requests still in progress: "
+                            + (busyClients.size() - own));
+                    return;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(busyClients, remaining);
+                } catch (InterruptedException e) {
+                    // The shutdown goes on without further waiting; the caller can still see the
+                    // interrupt.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void requestStarted(TTransport client) {
+        synchronized (busyClients) {
+            busyClients.add(client);
+        }
+    }
+
+    /**
+     * Does nothing if the connection has no request in progress.
+     */
+    private void requestEnded(TTransport client) {
+        synchronized (busyClients) {
+            if (busyClients.remove(client)) {
+                busyClients.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Marks its connection busy as soon as the header of a request has been read. Until then the
+     * connection is idle, although its thread is already inside process.
+     */
+    private class RequestProtocol extends TBinaryProtocol {
+        RequestProtocol(TTransport client) {
+            super(client);
+        }
+
+        @Override
+        public TMessage readMessageBegin() throws TException {
+            TMessage message = super.readMessageBegin();
+            requestStarted(getTransport());
+            return message;
+        }
     }
 
     private void deregister() {
@@ -325,8 +428,9 @@
         currentTransport.set(transport);
         try {
             // One binary protocol serves both directions of the same transport.
-            TProtocol protocol = new TBinaryProtocol(transport);
+            TProtocol protocol = new RequestProtocol(transport);
             while (serving && processor != null && processor.process(protocol, protocol)) {
+                requestEnded(transport);
             }
         } catch (TTransportException e) {
             // The client closed the connection.
@@ -337,6 +441,8 @@
             // its next connection.
             currentTransport.remove();
             clients.remove(transport);
+            // Covers a request whose process call returned false or threw.
+            requestEnded(transport);
             transport.close();
         }
     }
